In the manage-users list, a registered user's role can show in the red meant only for people who have not registered yet. It happens when a row that displayed an unregistered user is reused for a registered one. Registered users' roles should always appear in the row's normal colour, whatever the row showed before, because the red is what marks an account as not registered.

The two branches of bindUser do not write the same properties. For an unregistered user the userRole view gets both a text and a colour, simon_red. For a registered user it gets only a text. RecyclerView reuses holders, so a view painted red for one user keeps that colour when the same holder is bound to another. Nothing in the registered branch puts the earlier colour back, so whether a role looks right depends on what the row displayed last.

Take one holder bound first to an unregistered user and then to a registered one with the role VIEWER. Under the present lines the first bind sets the not-registered label in red, and the second replaces the text with the viewer label but leaves simon_red in place. Under the new lines the second bind also restores the colours the view had when the holder was built, so the viewer label appears as the layout styles it. In the opposite order, a registered user first and an unregistered one second, the result is correct today and remains so: the label is set and painted red.

The normal colour has to come from somewhere. I could pick a colour resource for registered roles, but that would duplicate whatever the row layout or theme already decides and could drift away from it. Reading the view's textColors as the holder is constructed avoids that, since a holder is created before its first bind and the red cannot have been applied yet. Keeping the whole ColorStateList rather than a single current colour also preserves any state-dependent colours the style defines. Switching off recycling or giving the two kinds of user separate view types would hide the problem too, but either is heavy for a single text colour.

I also want the text and the colour written together, so that one cannot be set without the other again. A small showRole function in the holder takes the role text and whether the user is registered, and both branches go through it. The role view is looked up once per holder, as its colours have to be read there anyway. The name lines stay as they are, because both branches already assign userName. A role that matches none of the known values still gives an empty text; its colour is restored as well, which is invisible but leaves the view in a clean state for later binds.

Callers need no change: ManageUsersFragment keeps passing its users through updateUsers, and the adapter's public functions are untouched. A test should bind the same holder to an unregistered user and then to a registered one, and check that the role's text colours equal those of a freshly created row. It should also bind in the reverse order and check for simon_red with the not-registered text, so that restoring the default never weakens the warning.

@@ -28,6 +28,21 @@
 
 
     inner class UserViewHolder(view : View) : RecyclerView.ViewHolder(view){
+        private val roleView = itemView.findViewById<TextView>(ViewIds.userRole)
+        // Read before the first bind, so these are the colours the row layout gives the role.
+        private val defaultRoleColors = roleView.textColors
+
+        // Holders are reused for different users, so the text and the colour are both written on
+        // every bind; otherwise the red of an unregistered user would stay on the row.
+        private fun showRole(role : String, registered : Boolean){
+            roleView.text = role
+            if (registered) {
+                roleView.setTextColor(defaultRoleColors)
+            }else{
+                roleView.textColor = ContextCompat.getColor(context, R.color.simon_red)
+            }
+        }
+
         private fun bindUser(user : InstallationUser){
             // Registered users show their full name and a localized role; unregistered users show
             // their email and a red not-registered label instead.
@@ -41,13 +56,10 @@
                     else -> ""
                 }
                 itemView.findViewById<TextView>(ViewIds.userName).text = name
-                itemView.findViewById<TextView>(ViewIds.userRole).text = role
+                showRole(role, true)
             }else{
                 itemView.findViewById<TextView>(ViewIds.userName).text = user.email
-                itemView.findViewById<TextView>(ViewIds.userRole).apply {
-                    text = this@UsersAdapter.context.getString(R.string.user_management_not_registered)
-                    textColor = ContextCompat.getColor(this@UsersAdapter.context, R.color.simon_red)
-                }
+                showRole(context.getString(R.string.user_management_not_registered), false)
             }
 
             itemView.findViewById<SwipeLayout>(ViewIds.userSwipe).apply {
